When Bluetooth is switched off while the scan service runs, nothing notices right away. The scanning flag stays set, cached beacons keep being reported as in range, and the disabled error is held back while beacons remain cached. If Bluetooth comes back on quickly, in the non-cycling high power mode, the scanner is never registered again: the service believes it is scanning while nothing is found. In cycling modes recovery waits for the timer. The service should follow adapter state changes as they happen. It should drop the scan and the cache when Bluetooth goes off, and resume scanning as soon as it is back on.

Today the service learns about Bluetooth only indirectly, through the report loop. scanRunner calls the precondition check on each tick. It restarts the scanner when scanning is false, the check passes and the mode does not cycle. When the check fails with BLUETOOTH_DISABLED and no beacons are in range, it calls stopScan(false), reposts the cleaner and reports onError. The comment over that branch says the error is cleared whenever beacons are in range. So while the cache still holds beacons, a disabled adapter is treated as "all is good".

The flaw lies in the scanning flag. It is cleared by stopScan, by the start/stop timer, and probably on a scan failure. Nothing clears it when the adapter goes down, and the system drops a registered LE scan when Bluetooth is turned off. Take the HIGH power mode below API 24, where needToStopScan() is false and the timer never cycles. Two beacons are cached and Bluetooth is switched off. scanning stays true. On the next tick the precondition check fails, but beaconsInRange has two entries, so the error is cleared, the region stays entered, and onScan still lists both beacons. If Bluetooth returns before those beacons age out of beaconsInRange, the check passes again. The restart needs !scanning, so it never fires. When the beacons finally drop out, the else branch sees no exception and never calls stopScan(false). The flag stays true for good, and the service reports nothing for as long as it lives.

In cycling modes the damage is smaller but still real. With BALANCED below API 24, which runs for 3 s and pauses for 1 s, the timer calls stopScan(true), and that clears the flag even with the adapter off. Later starts fail until Bluetooth is back, and then the first start that succeeds resumes scanning. Recovery still waits for whatever pause happens to be pending. The stale cache stays too, until the cleaner or the report loop catches up.

The code itself suggests a simpler fix. In scanRunner, I could clear scanning whenever the check returns BLUETOOTH_DISABLED, with or without beacons in range. I am not doing that, for three reasons. First, it works only at tick granularity, and callbackInterval is set by the caller and can be long. Second, an off/on cycle that fits between two ticks would still be missed, because both checks would pass. Third, the loop ends outright once scanCallbacks is null. The adapter's ACTION_STATE_CHANGED broadcast reports every transition as it happens, whatever the timing, so I want the service to listen to it directly.

The receiver is registered in onCreate, right after initBT(), and unregistered first thing in onDestroy. It is registered without a handler, so onReceive runs on the main thread. That matters, because beaconMap, scanning and the handlers are all used from the main thread already. The pre-Lollipop callback even posts its results to the main looper to stay on that thread. A flag guards against registering twice. Unregistering is wrapped in a catch of IllegalArgumentException, so a teardown after a failed registration cannot crash onDestroy.

For STATE_TURNING_OFF and STATE_OFF, the service suspends. It clears scanning, exits the region and empties the cache, which matches what a full stop does to the cache. The difference is that it does not call stopScan(false), because that cancels scanRunner and the cleaner. I want the report loop to keep going, so it can still raise the disabled error and notice when conditions return. I also do not try to stop the system scan from here. In both states isEnabled() is already false, and stopScan guards the scanner calls with that check, so such a call would do nothing anyway. Both broadcasts usually arrive one after the other. The second finds scanning already false and an empty cache, so the step is harmless to repeat.

Error reporting keeps its current form. Once the cache is empty, the next tick finds no beacons in range, and the check returns BLUETOOTH_DISABLED. lastError holds the previous tick's code, which was most likely -1, because the error had been cleared while beacons were in range. The codes differ, so the branch runs: stopScan(false) finds scanning false, so it only cancels the cleaner, the cleaner is reposted, and onError fires once. Region exit has already been reported by the receiver, and regionExit() in that branch then does nothing because inRegion is false. Callers therefore get onRegionExit and onError as before, only sooner, and they stop receiving stale beacons in onScan.

For STATE_ON, the service resumes. Two guards come first. If powerMode is still null, onStartCommand has not run yet. In that case getScanSettings() would fail on the switch, and the start command will begin scanning anyway, so the service returns. If scanning is already true, there is nothing to do. Then I run the same precondition check that scanRunner uses. If it fails, for example because another precondition is still unmet, I leave recovery to the existing loop. Otherwise, a non-cycling mode calls startScanning(false). In a cycling mode the service removes the pending startStopper and posts it at once. startStopper sees that scanning is false, starts the scanner and reposts itself with the run interval, so a fresh cycle begins now instead of after a leftover pause. Neither path posts the report loop or the cleaner again, because startScanning is called with false.

Using the same example with the new lines: in HIGH mode below API 24 with two cached beacons, Bluetooth is turned off. TURNING_OFF arrives, scanning becomes false, onRegionExit fires and the cache is emptied. The next tick reports onScan with an empty list and onError once. Three seconds later STATE_ON arrives, the check passes, and startScanning(false) registers the scan again with the current settings. scanning is true only because a scan was actually started. For BALANCED below API 24, the ON broadcast triggers an immediate start followed by a 3 s run, with no wait for the old pause.

The lost-beacon callbacks deserve a word. Emptying the cache skips onBeaconLost for the beacons that were dropped, just as a full stop already does, so callers see the same sequence they get after stopScan(false). The camped-on beacon is left as it is, which also matches the full stop.

Several comments have to follow the change. The startScanning comment now says the receiver restarts the scanner when the adapter comes on, and scanRunner does so once preconditions pass. The restart comment in scanRunner now calls itself the fallback. The BLUETOOTH_DISABLED branch comment now says the receiver normally empties the cache, and that the full stop there covers a missed broadcast. The startStopper comment mentions that the receiver reposts the task when Bluetooth returns. The new field and helpers follow the file's Javadoc style, and they need imports for BroadcastReceiver and IntentFilter.

Nothing outside the class changes. The builder, the static stopScan(Context) and the intent extras stay the same, and so do Beacon's use of BEACON_OOR_INTERVAL and the Robolectric startup in the tests. Registering a receiver in onCreate works under Robolectric's service controller.

A test should create the service through the builder with a mock ScanCallbacks, seed a beacon, and then broadcast ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF. It should assert that onRegionExit fires, that the next onScan list is empty, and that onError is reported once on the following tick. It should then broadcast STATE_ON with the adapter enabled and assert that scanning restarts without any start command. A second case should send STATE_ON before onStartCommand and expect no crash and no start. A third should check that repeated OFF broadcasts produce no second region exit.

@@ -11,8 +11,10 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +75,12 @@
     private long callbackInterval, lastBeaconContactTime = System.currentTimeMillis();
     private String namespaceFilter, uuidFilter;
     private Beacon campedOnBeacon = null;
+    /**
+     * Listens for adapter state changes, so the scanner is suspended as soon as Bluetooth goes
+     * down and restarted as soon as it is back, instead of waiting for the report loop.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
+    private boolean bluetoothReceiverRegistered = false;
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent arrives when the system restarts this START_STICKY service. Defaults are
@@ -100,6 +108,7 @@
         mContext = this;
         initCallBacks();
         initBT();
+        registerBluetoothStateReceiver();
 
     }
 
@@ -178,8 +187,9 @@
      */
     private void startScanning(boolean initConfig) {
         // scanning becomes true only if the adapter is enabled. Otherwise the runners are still
-        // posted, and scanRunner restarts the scanner once preconditions pass. Timer resumes pass
-        // false so the runners are not posted again.
+        // posted, and the scanner is restarted by the Bluetooth state receiver when the adapter
+        // comes on, or by scanRunner once preconditions pass. Timer resumes pass false so the
+        // runners are not posted again.
         if (!scanning) {
             if (mBluetoothAdapter != null) {
                 if (mBluetoothAdapter.isEnabled()) {
@@ -206,6 +216,101 @@
                 staleBeaconHandler.removeCallbacks(staleBeaconCleaner);
                 staleBeaconHandler.postDelayed(staleBeaconCleaner, DEFAULT_BEACON_REMOVE_INTERVAL);
             }
+        }
+    }
+
+    /**
+     * Registers for adapter state broadcasts. They are delivered on the main thread, where the
+     * beacon map and the scanning flag are also used.
+     * Helper method, called from onCreate
+     */
+    private void registerBluetoothStateReceiver() {
+        if (bluetoothReceiverRegistered)
+            return;
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                    return;
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR));
+            }
+        };
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for adapter state changes.
+     * Helper method, called from onDestroy
+     */
+    private void unregisterBluetoothStateReceiver() {
+        if (!bluetoothReceiverRegistered)
+            return;
+        try {
+            unregisterReceiver(bluetoothStateReceiver);
+        } catch (IllegalArgumentException e) {
+            MSLogger.error("Bluetooth state receiver was not registered");
+        }
+        bluetoothReceiverRegistered = false;
+        bluetoothStateReceiver = null;
+    }
+
+    /**
+     * Called on the main thread for every adapter state change
+     */
+    private void onBluetoothStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                suspendForBluetoothOff();
+                break;
+            case BluetoothAdapter.STATE_ON:
+                resumeAfterBluetoothOn();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The system drops running LE scans when the adapter goes down, so the scanning flag is
+     * cleared here. Without that, a quick off/on leaves the flag set and startScanning() never
+     * registers the scan again. The cache is emptied and the region exited, as on a full stop,
+     * but the report loop and the cleaner keep running, so the disabled error is still reported
+     * and scanning can resume. The system scanner is not touched, since the adapter is no longer
+     * enabled in these states.
+     */
+    private void suspendForBluetoothOff() {
+        // Called for both TURNING_OFF and OFF, so the second call finds nothing left to do.
+        if (scanning) {
+            scanning = false;
+            MSLogger.log("Scanning suspended, Bluetooth turned off");
+        }
+        regionExit();
+        beaconMap.clear();
+    }
+
+    /**
+     * Restarts the scanner once the adapter is on again. In cycling modes the start/stop timer is
+     * restarted right away, so a fresh run interval begins now rather than after the pause that
+     * was pending. Otherwise the scanner is started directly.
+     */
+    private void resumeAfterBluetoothOn() {
+        // Before the first start command the power mode is unknown, and that command starts
+        // scanning anyway.
+        if (powerMode == null || scanning)
+            return;
+        // Other unmet preconditions are left to the report loop, as before.
+        if (Preconditions.checkScanningPreconditions(mContext) != null)
+            return;
+        if (needToStopScan()) {
+            if (startStopHandler == null)
+                startStopHandler = new Handler();
+            startStopHandler.removeCallbacks(startStopper);
+            startStopHandler.post(startStopper);
+        } else {
+            startScanning(false);
         }
     }
 
@@ -371,7 +476,8 @@
             if (needToStopScan()) {
                 // scanning was just toggled above. After a start the scanner runs for the run
                 // interval. After a stop, or after a start that failed because Bluetooth is off,
-                // it waits the pause interval.
+                // it waits the pause interval. When Bluetooth comes back on, the state receiver
+                // reposts this task at once.
                 interval = scanning ? getScanRunInterval() : getScanStopInterval();
                 if (startStopHandler == null)
                     startStopHandler = new Handler();
@@ -403,7 +509,8 @@
             // Scanning is restarted here only when the mode does not cycle. In cycling modes the
             // start/stop timer resumes it.
             if (!scanning && exception == null && !needToStopScan()) {
-                // Restart scanner once preconditions are met again, e.g. after BT was turned off and on
+                // Restart scanner once preconditions are met again. Bluetooth coming back on is
+                // normally handled at once by the state receiver, so this is the fallback.
                 startScanning(false);
             }
             if (beaconMap != null && beaconMap.size() > 0) {
@@ -460,7 +567,9 @@
                 regionExit();
                 // onError fires only when the error code differs from the previous tick's, so a
                 // lasting condition is reported once. The error is cleared whenever beacons are in
-                // range. Bluetooth off also stops scanning fully, which empties the cache.
+                // range. The Bluetooth state receiver normally empties the cache as the adapter
+                // goes off, which lets this branch run on the next tick. The full stop below also
+                // covers a missed broadcast.
                 if (exception != null && lastError != exception.getErrorCode()) {
                     if (exception.getErrorCode() == ErrorCodes.BLUETOOTH_DISABLED) {
                         stopScan(false);
@@ -500,6 +609,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterBluetoothStateReceiver();
         stopScan(false); // stopScan anyway, just to make sure
         beaconMap.clear(); // Just to make sure beacon cache is clear
         if (scanHandler != null)
